Both challenge lookups only ever look at the first payment transaction. If a purchase or top-up returns several transactions and the one carrying the 3-D Secure challenge is not first, the SDK reports no challenge at all. This can happen, for example, when a stored-value transaction comes before the card one. The payer then never sees the page they must complete.

Both lookups should search the transactions in order and use the first one that actually carries the challenge of their kind. They should still return null when none does. The documentation should say that this is how they behave.

Today `transformToThreeDS1Challenge` and `transformToThreeDSBrowserChallenge` both start the same way. Each returns null on an empty list, takes `paymentTransactions.get(0)` and asks it for its `Pay3DSChallengeResponse`. If that response is null, or lacks the specific challenge, the method returns null. Nothing past index 0 is ever read. The existing comment in the version 1 method says so plainly: later transactions are ignored even if they carry a challenge.

The parameter type is a list, so the server can evidently send more than one transaction. The stored-value use cases pass the whole transaction list of a top-up response straight in. That makes "first element only" an arbitrary rule. It becomes wrong as soon as the transaction needing authentication sits anywhere other than the front. In that case the caller gets null and probably concludes that no challenge is needed.

I want each public method to walk the list in order and use the first transaction whose response carries its kind of challenge. A transaction with no response, or with a response lacking that challenge, should be skipped rather than ending the search. If no transaction qualifies, the result stays null. That covers the empty list naturally, because the loop never runs.

I keep the two public signatures exactly as they are, since other jobs construct and call this class. The part that actually builds the `ThreeDS1Challenge` and `ThreeDSBrowserChallenge` also stays unchanged. That includes its field order, its `getChallengeHTML` call and the `if (challenge == null)` and `if (authenticationChallenge == null)` early returns. Only the search that produces the challenge object changes. I pull that search into two private static helpers, `findChallengeV1` and `findAuthenticationChallenge`, each taking the list. Each public method then opens with one call to its helper, followed by the existing null check and construction.

I considered a single generic finder taking some selector for the challenge kind. The file has no functional types in use, and it targets an SDK where a plain loop is the safest choice. Two short explicit loops read more clearly than one abstraction with two callers. They also mirror how the file already keeps two parallel `getChallengeHTML` overloads instead of one generic builder.

I also considered a method that finds the first transaction with any challenge response and then reads both kinds from it. That would keep the two results tied to one transaction. But a response can carry one kind without the other, and each public method only cares about its own kind. The existing comment already says a response without a version 1 challenge is left to the browser path. Keeping each search independent preserves that division. The consequence is worth stating: on a mixed list the two methods may now pick different transactions. One example is a list where index 0 has only an authentication challenge and index 1 has only a version 1 challenge. Before, the version 1 method returned null; now it returns index 1's challenge, while the browser method still returns index 0's. The stored-value zero-value flow passes both results onward together, so whatever consumes them probably already has to decide between two non-null challenges. It could already get two when a single response carried both. I document this independence in the browser method's Javadoc.

Two examples make the difference concrete. First, take a list of two transactions. The first has a `Pay3DSChallengeResponse` whose `getChallengeV1()` is null. The second has a version 1 challenge with url U, PaReq P, MD M and TermUrl T. Today `transformToThreeDS1Challenge` stops at the first transaction and returns null. Afterwards it skips the first, finds the second, and returns a `ThreeDS1Challenge` with U, P, M, T and the HTML built from that challenge. Second, take a list whose first and second transactions both carry version 1 challenges A and B. Today the result is built from A, and afterwards it is still built from A, because the search stops at the first match. So any list where the first transaction already had the challenge behaves exactly as before.

Null handling inside the list needs a word. Today a null first element throws when `getPay3DSChallengeResponse` is called on it. That stays true, because the loop reaches it first. A null element further along was never touched before. Now it can be reached if every earlier transaction lacked the challenge, and it would throw the same way. I am not adding a guard for null entries. The parameter is annotated `@Nonnull` and the elements probably come from a parsed response model, so I keep the same assumption the first element already relied on.

Comments have to follow the behaviour. The class header currently says each public method reads only the first transaction and returns null as soon as a level is missing. That becomes false, so I rewrite it to describe the in-order search. The "Only index 0 is consulted" comment goes away together with the `get(0)` it described. The browser method's comment about following the version 1 path, with the empty-list and missing-response checks, describes code that no longer exists there, so it goes too. The remark that a response without a version 1 challenge is handled by the browser path moves into `findChallengeV1`, now pointing at `findAuthenticationChallenge`. The `@return` wording changes from "if the first transaction contains one" to "from the first transaction that contains one". The browser method gains the Javadoc it was missing.

Nothing in the HTML generation or `escapeAttribute` changes. The challenge object handed to `getChallengeHTML` is the same type as before, just possibly from a later transaction. The imports already cover `List`, `PaymentTransaction`, `Pay3DSChallengeResponse`, `ChallengeV1` and `AuthenticationChallenge`, so no new import is needed.

A test should pin down five cases for each public method. An empty list gives null. A single transaction with a null response gives null. A first transaction without the challenge followed by one with it returns the second's values. Two transactions that both carry the challenge return the first's values. A list whose first transaction has only the other kind of challenge, and whose second has the wanted kind, returns the second. That last case also shows the two methods picking different transactions from the same list. For the version 1 case, the test should check that the returned HTML contains the escaped values of the matched transaction, not of an earlier one.

The change is small for callers. Every list whose first transaction carried the challenge gives an identical result, and every list that produced null because nothing carried a challenge still produces null. The only observable difference is the case the task targets. A challenge that used to be silently dropped because it was not first is now returned.

@@ -1,8 +1,9 @@
 /*
  * Turns the payment transactions returned for a purchase into the 3-D Secure challenge objects the
  * SDK exposes, with one method for the version 1 challenge and one for the browser challenge. Each
- * public method reads only the first transaction, walks down to its challenge response and returns
- * null as soon as a level is missing. When a challenge is found, a matching private overload of
+ * public method walks the transactions in list order, follows each one down to its challenge
+ * response and uses the first challenge of its kind, returning null when no transaction carries
+ * one. When a challenge is found, a matching private overload of
  * getChallengeHTML builds a self-submitting HTML page that posts the challenge fields as hidden
  * form inputs. escapeAttribute encodes every interpolated value before it is placed inside a
  * double-quoted attribute.
@@ -24,28 +25,18 @@
 public class PaymentTransactionsTransformer {
     /**
      * Transform a list of {@link PaymentTransaction} into a {@link ThreeDS1Challenge}.
+     * <p>
+     * Transactions are searched in list order and the first one whose challenge response carries a
+     * version 1 challenge is used, so a transaction without one does not hide a later one that
+     * has it.
      *
      * @param paymentTransactions a list of {@link PaymentTransaction}
-     * @return {@link ThreeDS1Challenge} if the first transaction contains one, otherwise null
+     * @return {@link ThreeDS1Challenge} from the first transaction that contains one, otherwise null
      */
     @Nullable
     public ThreeDS1Challenge transformToThreeDS1Challenge(
             @Nonnull final List<PaymentTransaction> paymentTransactions) {
-        if (paymentTransactions.isEmpty()) {
-            return null;
-        }
-        // Only index 0 is consulted, so later transactions in the list are ignored even if they
-        // carry a challenge.
-        final PaymentTransaction paymentTransaction =
-                paymentTransactions.get(0);
-        final Pay3DSChallengeResponse challengeResponse =
-                paymentTransaction.getPay3DSChallengeResponse();
-        if (challengeResponse == null) {
-            return null;
-        }
-        // A response without a version 1 challenge gives null here even if it carries an
-        // authentication challenge; that case is read by transformToThreeDSBrowserChallenge.
-        final ChallengeV1 challenge = challengeResponse.getChallengeV1();
+        final ChallengeV1 challenge = findChallengeV1(paymentTransactions);
         if (challenge == null) {
             return null;
         }
@@ -56,23 +47,22 @@
         );
     }
 
+    /**
+     * Transform a list of {@link PaymentTransaction} into a {@link ThreeDSBrowserChallenge}.
+     * <p>
+     * Transactions are searched in list order, as in {@link #transformToThreeDS1Challenge(List)},
+     * and the first one whose challenge response carries an authentication challenge is used. The
+     * two searches run independently, so for a mixed list they may pick different transactions.
+     *
+     * @param paymentTransactions a list of {@link PaymentTransaction}
+     * @return {@link ThreeDSBrowserChallenge} from the first transaction that contains one, otherwise
+     *         null
+     */
     @Nullable
     public ThreeDSBrowserChallenge transformToThreeDSBrowserChallenge(
             @Nonnull final List<PaymentTransaction> paymentTransactions) {
-        if (paymentTransactions.isEmpty()) {
-            return null;
-        }
-        final PaymentTransaction paymentTransaction =
-                paymentTransactions.get(0);
-        final Pay3DSChallengeResponse challengeResponse =
-                paymentTransaction.getPay3DSChallengeResponse();
-        if (challengeResponse == null) {
-            return null;
-        }
-        // This follows the version 1 path: the same empty-list and missing-response checks, then a
-        // missing authentication challenge returns null.
         final AuthenticationChallenge authenticationChallenge =
-                challengeResponse.getAuthenticationChallenge();
+                findAuthenticationChallenge(paymentTransactions);
         if (authenticationChallenge == null) {
             return null;
         }
@@ -139,6 +129,42 @@
         html += "   </noscript>";
         html += "</form></body></html>";
         return html;
+    }
+
+    @Nullable
+    private static ChallengeV1 findChallengeV1(@Nonnull final List<PaymentTransaction> paymentTransactions) {
+        for (final PaymentTransaction paymentTransaction : paymentTransactions) {
+            final Pay3DSChallengeResponse challengeResponse =
+                    paymentTransaction.getPay3DSChallengeResponse();
+            if (challengeResponse == null) {
+                continue;
+            }
+            // A response without a version 1 challenge is skipped even if it carries an
+            // authentication challenge; that case is read by findAuthenticationChallenge.
+            final ChallengeV1 challenge = challengeResponse.getChallengeV1();
+            if (challenge != null) {
+                return challenge;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static AuthenticationChallenge findAuthenticationChallenge(
+            @Nonnull final List<PaymentTransaction> paymentTransactions) {
+        for (final PaymentTransaction paymentTransaction : paymentTransactions) {
+            final Pay3DSChallengeResponse challengeResponse =
+                    paymentTransaction.getPay3DSChallengeResponse();
+            if (challengeResponse == null) {
+                continue;
+            }
+            final AuthenticationChallenge authenticationChallenge =
+                    challengeResponse.getAuthenticationChallenge();
+            if (authenticationChallenge != null) {
+                return authenticationChallenge;
+            }
+        }
+        return null;
     }
 
     @Nonnull
